When the browser's custom tabs service refuses the binding, setupCheckout only writes the result to the log. No tab opens, no checkout error is reported, and the customer is left on an activity that does nothing. A refusal that arrives as a SecurityException escapes to the caller instead.

A custom tab checkout should get a second chance in the device's default browser if that is a different one. A TWA should not switch browsers. If no browser accepts, the activity should finish and BROWSER_COULD_NOT_BE_OPENED should reach CheckoutController, with no dead connection left in the plugin.

The present code creates a ChromeTabServiceConnection, stores it in serviceConnection and calls CustomTabsClient.bindCustomTabsService with packageNameToUse. The boolean that comes back goes into a log line and nowhere else, and the comment above the call says so. That comment also says that the launch continues in onCustomTabsServiceConnected. If the binding is refused, that callback never arrives, so the launch never happens and nothing tells the rest of the checkout about it.

The two neighbouring failures are already reported. A missing URL fires onEvent and sends BROWSER_COULD_NOT_BE_OPENED to CheckoutController, and a missing package finishes the activity and sends BROWSER_DISABLED_OR_NOT_AVAILABLE. A refused binding falls between them: a package was found, but it cannot be used. bindService can also signal a refusal by throwing a SecurityException, for example when the service is not open to this app. Nothing around the present call catches that exception, so it leaves setupCheckout.

Reporting an error at once would already be an improvement, but for a custom tab it gives up too early. Any browser that offers the custom tabs service can show the page, and the device's default browser is the natural second choice. CustomTabsClient.getPackageName with a null list returns the default browser if it offers that service, and null otherwise. The class is already imported here, so I need neither a new import nor my own package query. I ask for the default browser only after the first refusal, so a checkout that binds at the first attempt does no extra work and still uses the same package.

A TWA is different. It depends on support that a browser may lack even when it offers custom tabs, and the default browser may be such a browser. Silently turning a TWA into a custom tab would also go against what the plugin parameters ask for. So a TWA keeps to packageNameToUse and goes straight to the error when that package refuses. A missing plugin_param_is_twa flag already means CCT, so parameters without the flag get the second attempt.

I also consider launching the URL directly, without a service and without a session. That would put a page on the screen, but the connection is what writes the session and the state flags back into this plugin, and the lifecycle observer that wraps the plugin probably relies on some of them when the customer returns. A launch that bypasses the connection could open the page and then lose track of the checkout. Binding a second browser keeps the one existing launch path, so I prefer it.

Each attempt gets its own ChromeTabServiceConnection, built from the same arguments as today. The first object has been refused and released by then, and a fresh one avoids carrying anything over from it. The connection must still be in serviceConnection before the bind call, because onServiceDisconnected reads it from the plugin, so bindBrowser assigns it first. I should still check that the connection launches through the session it receives and does not look up the browser package again, since a second lookup could point back at the browser that refused.

A refused connection also needs cleaning up. Android registers the ServiceConnection object with the context even when bindService returns false or throws a SecurityException, and its documentation asks the client to call unbindService in both cases. So bindBrowser unbinds on the same activity that was used for the binding and then sets serviceConnection back to null. The plugin instance is created once at registration, so it probably outlives a single checkout, and a leftover reference to a dead connection would hold on to the activity that was passed to it.

When every attempt fails, the plugin finishes the activity and then reports, in the same order as the branch for a missing package. I choose BROWSER_COULD_NOT_BE_OPENED because a browser does exist and only the opening failed, whereas BROWSER_DISABLED_OR_NOT_AVAILABLE would claim that there is none. The missing URL branch makes the same two calls, onEvent and then handleCheckoutError with that code, so both places can share reportBrowserNotOpened. That branch still does not finish the activity, and its outcome does not change.

Take a custom tab checkout where packageNameToUse refuses and the default browser is a different package that accepts. Under the present lines the log says "Service bound: false" and nothing more happens. Under the new lines the first call to connect gives false, getPackageName returns the other package, the second call gives true, and serviceConnection holds the second connection. With the same refusal and plugin_param_is_twa set to true, the present result is the same silence, while the new lines skip the default browser, finish the activity and report BROWSER_COULD_NOT_BE_OPENED once.

There are two quieter cases. If the default browser is the package that has just refused, asking it again is pointless, so the names are compared and the second attempt is skipped. If getPackageName returns null, there is nobody left to ask. Both end in the same error. A SecurityException becomes a plain false inside bindBrowser, so it follows the same route as an ordinary refusal. I catch only that exception type, because any other exception would point to a programming mistake that should stay visible.

A test can use an activity whose bindService returns a chosen answer for each package. It should pin down that an accepted first binding causes neither a second bind nor an error, that a refused custom tab tries a different default browser exactly once, and that a refused TWA never does. It should also check that a total refusal, by false or by SecurityException, unbinds each tried connection, leaves serviceConnection null, finishes the activity and reports a single error. The comments on the class, on serviceConnection and on isAvailable need to follow, since the package that isAvailable checks is now only the first one that setupCheckout tries.

@@ -2,8 +2,9 @@
  * Opens a checkout URL in a browser tab, either as a TWA or as a custom tab (CCT), as the plugin
  * parameters request. setupCheckout reads the URL, gets the package to bind from f_2.c and binds a
  * ChromeTabServiceConnection to it. The launch itself happens later, in that connection's
- * callback, which writes the session and state flags back into this plugin. When the URL or a
- * package is missing, a checkout error goes to CheckoutController instead.
+ * callback, which writes the session and state flags back into this plugin. If that package refuses
+ * the binding, a CCT is tried once more in the default browser. When the URL or a package is
+ * missing, or no browser accepts the binding, a checkout error goes to CheckoutController instead.
  */
 package app.checkout.chrometab
 
@@ -32,7 +33,8 @@
      */
     var session: CustomTabsSession? = null
     /**
-     * Kept so the connection's disconnect handler can unbind this same object.
+     * Kept so the connection's disconnect handler can unbind this same object. Set back to null
+     * when the binding is refused.
      */
     var serviceConnection: ChromeTabServiceConnection? = null
     var isReady: Boolean = false
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Uses the same non-null check that setupCheckout uses to pick the package it binds to.
+     * Uses the same non-null check that setupCheckout uses to pick the package it tries first.
      */
     override fun isAvailable(context: Context): Boolean {
         return f_2.c(context) != null
@@ -65,8 +67,7 @@
         // With no URL, fires onEvent, reports BROWSER_COULD_NOT_BE_OPENED and returns before any
         // binding.
         val urlString = pluginParams.getString("plugin_param_url") ?: run {
-            onEvent()
-            CheckoutController.instance?.handleCheckoutError(ErrorCode.BROWSER_COULD_NOT_BE_OPENED, true)
+            reportBrowserNotOpened()
             return
         }
         // Bundle.getBoolean gives false for an absent key, so a missing flag means CCT.
@@ -83,20 +84,29 @@
 
             log("ChromeTabPlugin.openCustomTab", "Available Browser: $packageNameToUse")
 
-            // Assigned before binding so that onServiceDisconnected can read it from the plugin.
-            serviceConnection = ChromeTabServiceConnection(
-                this,
-                isTwa,
-                originUri,
-                targetUri,
-                activity,
-                urlString
-            )
+            // Every attempt gets a new connection, because a refused one is released.
+            val connect = { packageName: String ->
+                bindBrowser(
+                    activity,
+                    packageName,
+                    ChromeTabServiceConnection(this, isTwa, originUri, targetUri, activity, urlString)
+                )
+            }
 
-            // The boolean result is only logged. The launch continues in
-            // onCustomTabsServiceConnected.
-            val bindResult = CustomTabsClient.bindCustomTabsService(activity, packageNameToUse, serviceConnection!!)
-            log("ChromeTabPlugin.openCustomTab", "Service bound: $bindResult")
+            var bound = connect(packageNameToUse)
+            // A TWA does not switch browsers, since the default browser may lack TWA support.
+            if (!bound && !isTwa) {
+                val defaultBrowser = CustomTabsClient.getPackageName(activity, null)
+                if (defaultBrowser != null && defaultBrowser != packageNameToUse) {
+                    log("ChromeTabPlugin.openCustomTab", "Trying default browser: $defaultBrowser")
+                    bound = connect(defaultBrowser)
+                }
+            }
+
+            if (!bound) {
+                activity.finish()
+                reportBrowserNotOpened()
+            }
         } else {
             // Finishes the activity before reporting BROWSER_DISABLED_OR_NOT_AVAILABLE.
             activity.finish()
@@ -106,4 +116,36 @@
         }
     }
 
+    /**
+     * Returns false, with the connection released again, when the browser refuses the binding.
+     */
+    private fun bindBrowser(
+        activity: CheckoutActivity,
+        packageName: String,
+        connection: ChromeTabServiceConnection
+    ): Boolean {
+        // Assigned before binding so that onServiceDisconnected can read it from the plugin.
+        serviceConnection = connection
+
+        // After a true result the launch continues in onCustomTabsServiceConnected.
+        val bindResult = try {
+            CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
+        } catch (e: SecurityException) {
+            false
+        }
+        log("ChromeTabPlugin.openCustomTab", "Service bound: $bindResult")
+
+        if (!bindResult) {
+            // Android keeps a refused connection registered until it is unbound.
+            activity.unbindService(connection)
+            serviceConnection = null
+        }
+        return bindResult
+    }
+
+    private fun reportBrowserNotOpened() {
+        onEvent()
+        CheckoutController.instance?.handleCheckoutError(ErrorCode.BROWSER_COULD_NOT_BE_OPENED, true)
+    }
+
 }
